The toolbar search tests don't pin down that the two kinds of search stay apart. With server search on, nothing checks that a query leaves the full-text results dialog closed, even when a document has been downloaded. Without it, nothing checks that the listed products survive a query. Neither mode is searched again after it has answered: a server query matching nothing is the last one sent, and the full-text search runs once. Please cover these cases, so that a query routed the wrong way, or a search that works only once, fails a test. Keep every existing check.

The search box leads to two different places depending on the flags. With enable_search_with_server on, a submitted query replaces the products in DataHolder. With that flag off, the same query starts GlobalSearchResultDialog. The present tests follow each path to its expected end, but never look at the other one. A query that did both things at once would pass today, as would a full-text search that stopped working after its first answer.

The server test shows this plainly. It submits "Guide", waits for one card, and compares only the title at index 0 with "Field Guide". It then submits "Nothing", waits for mEdicolaProducts to be empty, and ends. If the query had also started the results dialog, the test would not notice, because it never asks the activity what it has started. If the empty answer had left the search unable to list anything again, that would go unnoticed too.

The case I care about most is the one where both paths could answer. As long as nothing is downloaded, the full-text search probably has nothing to offer, so a server query staying clear of it says little. Once a document is on the device, the flag alone should decide. I therefore want a server search made after a download, expecting the one matching product and no started activity. The term stays "Guide", since the server's answer to it is already established. I don't use "filter" there, because what the server returns for it is not something these lines tell me.

That new case needs the same opening as the full-text test: newsstand, login, download, the wait for the Read label, and the pause of 3. Copying it would leave two sequences to keep in step. Turning it into a shared method that returns the activity is better, with each test choosing its flags before calling it. The flags have to come first because the full-text test already sets them before it creates the newsstand, and I keep that order. The pause stays inside the shared part, so the search still begins only after it in both tests.

Comparing products by title is needed several times now, so I read all titles into a list with one small method. This also sharpens the existing check. For a list holding only "Field Guide", both the old and the new comparison pass. For a list holding "Field Guide" followed by some other title, the old comparison still passes because it reads index 0, while the new one compares against a single-element list and fails. The card count covers part of that already, but it reads the grid and not DataHolder, and the two can disagree.

Reading the titles takes a call for the size at every step and one per element, so I don't want it inside a polling condition, where the list could be swapped between those calls. The waits use only a count or an emptiness check, and the titles are compared once the wait is over. For the query after "Nothing" I wait on the size of mEdicolaProducts and not on cards(a). The present test checks emptiness only in DataHolder, so I can't assume the grid drops to 0 as well. If it still showed its one old card, a wait for one card would pass at once and prove nothing.

With present values, the server test ends with an empty list. In the new version "Guide" goes in once more, the size has to go from 0 to 1, and the titles have to be "Field Guide" alone. Only then do I assert that no started activity is waiting, which covers all three queries at once. This relies on the newsstand starting nothing by itself under these flags. That is probably so, since the full-text test takes the first started activity after login and download to be the results dialog.

In the server test after a download there is a similar trap: a newsstand showing a single card from the outset would satisfy the wait without any search. I assert more than one card before submitting, so the later count of 1 has to come from the query.

For the full-text side I take the titles before the query and compare them at the end, after the hit has opened PDFViewerActivity. Comparing with what was there before avoids fixing a number of products for a logged-in user. Then I submit "filter" a second time from the same newsstand. The first intent has already been taken with getNextStartedActivity, so waiting for another one is a real wait, and its component must again be GlobalSearchResultDialog.

I leave out a full-text query without hits. The app might open an empty dialog or show a message instead, and nothing here settles which is intended, so a test would only record a guess. Everything else uses calls these tests already make, plus assertNull and three java.util classes. All existing expectations remain, with the title check made stricter.

@@ -7,6 +7,7 @@
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The toolbar search asks the server for products, or, without server search, searches the text of
  * the downloaded documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,15 @@
         return ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
+    /** The titles of the products in DataHolder, in list order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < DataHolder.mEdicolaProducts.size(); i++) {
+            titles.add(DataHolder.mEdicolaProducts.get(i).getProductTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void serverSearchListsTheMatchingProductsOnly() throws Exception {
         Flags.on("support_multi_language_docs", "enable_search_in_edicola", "enable_search_with_server", "enable_fts_search_menu");
@@ -53,11 +67,42 @@
         // true submits the query, not just sets the text.
         search(a).setQuery("Guide", true);
         assertTrue(AppTestSupport.until(() -> cards(a) == 1, 30));
-        assertEquals("Field Guide", DataHolder.mEdicolaProducts.get(0).getProductTitle());
+        assertEquals(Collections.singletonList("Field Guide"), titles());
 
         search(a).setQuery("Nothing", true);
         // A query matching nothing leaves the product list empty.
         assertTrue(AppTestSupport.until(() -> DataHolder.mEdicolaProducts.isEmpty(), 30));
+
+        // The next query fills the emptied list again.
+        search(a).setQuery("Guide", true);
+        assertTrue(AppTestSupport.until(() -> DataHolder.mEdicolaProducts.size() == 1, 30));
+        assertEquals(Collections.singletonList("Field Guide"), titles());
+        // None of the queries opened the full-text results.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void serverSearchIsUsedEvenWithADownloadedDocument() throws Exception {
+        Flags.on("support_multi_language_docs", "enable_search_in_edicola", "enable_search_with_server", "enable_fts_search_menu");
+        MobileReplicaActivity a = newsstandWithDownload();
+        // More than one card now, so a single card later is the answer to the query.
+        assertTrue(cards(a) > 1);
+        search(a).setQuery("Guide", true);
+        assertTrue(AppTestSupport.until(() -> cards(a) == 1, 30));
+        assertEquals(Collections.singletonList("Field Guide"), titles());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The newsstand after a login and a finished download. The caller sets the flags first. */
+    private static MobileReplicaActivity newsstandWithDownload() throws Exception {
+        MobileReplicaActivity a = AppTestSupport.newsstand().get();
+        AppTestSupport.login(a, "alice", "alice-pw");
+        AppTestSupport.tap(a, R.string.download);
+        // The Read label appears once the download finishes.
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(a.getWindow().getDecorView(), a.getString(R.string.read)) != null, 30));
+        // The condition is never true, so this only waits out the limit.
+        AppTestSupport.until(() -> false, 3);
+        return a;
     }
 
     @Test
@@ -65,13 +110,8 @@
         // The same flags minus enable_search_with_server, so the query goes to the full-text
         // search.
         Flags.on("support_multi_language_docs", "enable_search_in_edicola", "enable_fts_search_menu");
-        MobileReplicaActivity a = AppTestSupport.newsstand().get();
-        AppTestSupport.login(a, "alice", "alice-pw");
-        AppTestSupport.tap(a, R.string.download);
-        // The Read label appears once the download finishes.
-        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(a.getWindow().getDecorView(), a.getString(R.string.read)) != null, 30));
-        // The condition is never true, so this only waits out the limit.
-        AppTestSupport.until(() -> false, 3);
+        MobileReplicaActivity a = newsstandWithDownload();
+        List<String> listed = titles();
 
         search(a).setQuery("filter", true);
         assertTrue(AppTestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null, 30));
@@ -85,5 +125,12 @@
         hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
         assertTrue(AppTestSupport.until(() -> shadowOf(dialog).peekNextStartedActivity() != null, 30));
         assertEquals(PDFViewerActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+
+        // The full-text search leaves the listed products as they were.
+        assertEquals(listed, titles());
+        // A second query from the same newsstand opens the results again.
+        search(a).setQuery("filter", true);
+        assertTrue(AppTestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null, 30));
+        assertEquals(GlobalSearchResultDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
